Dragging vertically to change the volume gives results that depend on how the movement is split into scroll events, not on how far the finger travels. A steady drag made of small movements can race to full volume, while a slightly slower one does nothing at all. We want the volume to follow the distance dragged: the same travel should give the same change at any speed, and slow drags should count. Reversing at silent or maximum should respond without first undoing the overshoot. Brightness dragging must feel exactly as it does now.

The trouble sits in adjustVolume, which treats every scroll event as if it stood alone. It turns the event's distanceY into a fraction of the view height, multiplies by the maximum volume and by 1.2, and casts to int. Whatever the cast cuts off is forgotten. Because a single event rarely covers a whole volume step, a special case then raises any raw value above 0.2 in magnitude to a full step in the drag's direction.

Those two rules pull in opposite directions. Just above the threshold, an event worth about a fifth of a step is paid out as a whole one. Just below it, an event worth nearly as much is paid out as nothing. The result depends on how many events the drag is cut into, which comes down to finger speed and touch sampling, and the user controls neither with any precision.

Numbers make it plain. Take a maximum of 15 and a view height of 1000. Twenty events of 12 pixels each give a raw value of 0.216, so each one becomes a full step, and 240 pixels of travel ask for 20 steps. Starting from 0, that runs into the ceiling of 15. The same 240 pixels in a single event give 4.32, which truncates to 4.

Now make the events 11 pixels each. The raw value is 0.198, which fails the 0.2 comparison, so all twenty events are dropped and 220 pixels of travel change nothing. One pixel per event separates full volume from no response at all. I don't think moving the threshold can repair this, because any threshold applied per event has the same cliff somewhere else.

What is missing is memory between events. I want a field, volumeRemainder, that holds travel not yet large enough for a step. Each event adds its raw value to it, the whole part is taken out as steps, and the fraction stays for the next event. With that, the twenty 12-pixel events add up to 4.32 and yield 4 steps, and the twenty 11-pixel events add up to 3.96 and yield 3. Both now sit on the same scale as the single large event, and the 0.2 rule has no job left.

An alternative is to remember the volume at the start of the drag and compute each level from the total travel. It is tidy on paper, but overshoot becomes a nuisance: a finger that goes 300 pixels past the maximum has to come all the way back before anything happens. It would also overwrite a change made with the hardware keys in the middle of a drag. Reading the stream volume on each event, as the present lines do, and adding only the new steps avoids both.

A second alternative is to keep a float level and round it. The weakness there is the halfway point, where a trembling finger would flip the volume between two neighbouring values. Casting the remainder toward zero needs a full step of travel in either direction before the level moves, so after a step up the finger has to return a whole step's worth before the level drops again. That small resistance suits a control with only a handful of levels.

The limits need their own care. Today an event that overshoots is clamped and its excess disappears, so a reversal starts clean. With a remainder that is no longer automatic: at 15, a leftover of 0.8 upward would have to be cancelled before the downward steps begin. So once the target volume is known, I drop a positive remainder at the maximum and a negative one at zero. From the top, in the same 1000-pixel example, a 56-pixel downward move is worth about 1.008 steps and brings the level to 14, however far the finger went beyond the top. A remainder pointing away from the limit has to survive, otherwise slow drags off the limit would never get started.

The remainder belongs to one drag only. If it leaked into the next, a fresh gesture could step early or late for no reason the user could see. resetMode already returns the mode to None, and the header comment describes that as happening on the final up or cancel, so clearing the remainder there ties the two lifetimes together. I expect a gesture that canSeek refuses to pass through the same method, which is the right outcome as well, since an interrupted drag should not hand anything on. The header's list of shared state has to mention the new field.

The first step of a slow drag does arrive later than before, and that is a deliberate change. A lone 50-pixel event in the same example is worth 0.9, which today is raised to one step; afterwards it waits for a little more travel. One step then costs about 56 pixels at that size, and a full sweep from 0 to 15 takes roughly 833 pixels of the 1000, which is what the factor of 1.2 seems meant to provide in the first place.

adjustBrightness applies the same height division and the same 1.2 factor in its own local variables. Since I am settling what a vertical drag is worth, I would put that scaling in one helper, verticalDragFraction, with the factor as a named constant, and let both handlers use it. For brightness the arithmetic is identical, division first and then the factor, so the value it works with is unchanged. Brightness is probably free of the rounding problem anyway, as it deals in fractions, and I leave the rest of it alone.

With small travel now held back, many events will produce no step, and the present lines call setStreamVolume every time even if the level is the same. I would make the call only when the target differs from the current volume. Flag 0 stays, so the comment about the system volume panel still holds. The method goes on returning true for each event, because a drag that is still collecting travel is being handled all the same.

Nothing in the callback contract is involved. VideoPlayerActivity builds the controller with itself as the listener and passes events to onTouch, and its callbacks deal with taps, seeking and playback, not volume. The constructor and the interface keep their shape, so the only thing that activity can notice is how the music volume moves under a finger.

A test should fix the height at 1000 and the maximum at 15, then send 240 pixels upward from 0 once as twenty events and once as one, expecting 4 both times. Twenty 11-pixel events should give 3. Further cases worth pinning are overshooting the maximum and then moving down 56 pixels to reach 14, the mirror case at zero, and two separate drags of 30 pixels each, worth 0.54 apiece, which must leave the volume alone because the first one's leftover must not reach the second. A brightness drag of 100 pixels should still contribute 0.12.

@@ -4,8 +4,9 @@
  * point. It checks canSeek and records the start X and playback position on ACTION_DOWN. It then
  * feeds the GestureDetector, and on ACTION_UP or ACTION_CANCEL it finishes a seek and clears the
  * mode. onScroll picks a GestureMode on the first scroll of a gesture, and dispatchScroll sends
- * every later scroll of that gesture to the same handler. The mode and seek fields are shared
- * state that only the final up or cancel resets.
+ * every later scroll of that gesture to the same handler. The mode, the volume remainder and the
+ * seek fields are shared state. The final up or cancel resets them, and an event refused by
+ * canSeek clears the mode and the volume remainder as well.
  */
 package com.zennetra.picamera.gallery;
 
@@ -26,6 +27,12 @@
      */
     private final static int INVALID_POSITION = -1;
 
+    /**
+     * Vertical drags cover slightly more than their finger travel: dragging over the whole view
+     * height is worth 1.2 times the full brightness or volume range.
+     */
+    private final static float VERTICAL_DRAG_SCALE = 1.2f;
+
     private Context context;
     private View view;
     private GestureDetector gestureDetector;
@@ -40,6 +47,12 @@
      */
     private float startRawX;
     private int startPosition, seekBasePosition = INVALID_POSITION;
+    /**
+     * Volume travel of the current drag that has not yet added up to a whole step, in volume
+     * steps. Positive means upward. It always stays between -1 and 1 once an event is handled, and
+     * resetMode clears it so nothing carries over to the next drag.
+     */
+    private float volumeRemainder;
 
     private PlayerCallback listener;
 
@@ -150,8 +163,7 @@
      * +0.12.
      */
     private boolean adjustBrightness(float distanceY) {
-        float step = 1.2f;
-        float value = (distanceY / view.getMeasuredHeight()) * step;
+        float value = verticalDragFraction(distanceY);
         Activity activity = (Activity) context;
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // A negative value means the window follows the system setting. The system level (0..255,
@@ -172,38 +184,57 @@
     }
 
     /**
-     * Converts the vertical distance into whole volume steps: the fraction of the view height
-     * times the max volume times 1.2, truncated toward zero. A raw step above 0.2 that truncates
-     * to 0 still moves one step in the drag's direction. Example: max 15, height 1000 and
-     * distanceY 50 give 0.9, which truncates to 0 and is raised to +1.
+     * Moves the music volume by the whole steps that the drag has earned so far. Travel too small
+     * for a step is kept for the next event, so the result depends on the distance dragged and not
+     * on how many events report it. Example: with max 15 and height 1000, twenty events of
+     * distanceY 12 are worth 0.216 each, 4.32 together, and raise the volume by 4.
      */
     private boolean adjustVolume(float distanceY) {
-        float step = 1.2f;
-        float value = (distanceY / view.getMeasuredHeight());
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float baseValue = maxVolume * value * step;
-        int intValue = (int) baseValue;
-        if (intValue == 0 && Math.abs(baseValue) > 0.2f) {
-            if (distanceY > 0)
-                intValue = 1;
-            else if (distanceY < 0)
-                intValue = -1;
-        }
-        // The new level is clamped to 0..maxVolume. The empty middle branch leaves in-range values
-        // unchanged.
+        int steps = takeVolumeSteps(maxVolume * verticalDragFraction(distanceY));
+
+        // The level is read on every event, so a change made with the volume keys during the drag
+        // is kept. The new level is clamped to 0..maxVolume.
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        currentVolume += intValue;
-        if (currentVolume < 0)
-            currentVolume = 0;
-        else if (currentVolume < maxVolume)
-            ;
-        else
-            currentVolume = maxVolume;
+        int targetVolume = Math.max(0, Math.min(maxVolume, currentVolume + steps));
+        dropRemainderBeyondLimit(targetVolume, maxVolume);
 
         // Flag 0 omits FLAG_SHOW_UI, so no system volume panel appears.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        if (targetVolume != currentVolume)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
         return true;
+    }
+
+    /**
+     * Adds the travel of one event to the remainder and takes the whole steps out of it. The cast
+     * truncates toward zero, so a step in either direction needs a full step of travel and a
+     * trembling finger does not flip between two levels.
+     */
+    private int takeVolumeSteps(float travel) {
+        volumeRemainder += travel;
+        int steps = (int) volumeRemainder;
+        volumeRemainder -= steps;
+        return steps;
+    }
+
+    /**
+     * Forgets travel that points past the end of the range, so a drag that turns around at silent
+     * or maximum does not have to undo it first. Travel pointing back into the range is kept.
+     */
+    private void dropRemainderBeyondLimit(int volume, int maxVolume) {
+        if (volume == maxVolume && volumeRemainder > 0)
+            volumeRemainder = 0;
+        else if (volume == 0 && volumeRemainder < 0)
+            volumeRemainder = 0;
+    }
+
+    /**
+     * Share of the full brightness or volume range that a vertical distance is worth. Positive
+     * means upward, as in GestureDetector's distanceY.
+     */
+    private float verticalDragFraction(float distanceY) {
+        return (distanceY / view.getMeasuredHeight()) * VERTICAL_DRAG_SCALE;
     }
 
     /**
@@ -239,7 +270,12 @@
             return true;
     }
 
+    /**
+     * Ends the current drag. The volume remainder belongs to that drag alone, so it goes together
+     * with the mode.
+     */
     private void resetMode() {
+        volumeRemainder = 0;
         mode = GestureMode.None;
     }
 
